On the album screen, the description is always written out in full above the photos, however long it is, so a wordy album can leave little room for the pictures people came to see. A long description should start cut to its first three lines, with an ellipsis where the text allows one. A tap should reveal the whole text, and another tap should shorten it again. The choice should survive a rotation. Descriptions that fit in three lines should look as they do now and not react to taps, and albums without a description should still show no header.

The description handling sits inside handleIntent. If the album's description is not empty, svAlbumsInfo and the info header become visible and the text view receives the whole string. If it is null or empty, both views are set to GONE. Nothing in between exists: this code sets no limit on the number of lines and gives the user no way to fold the text away.

That matters because this is a screen for looking at pictures. The text belongs above the grid, so every extra line of description probably costs grid height, and most of all in landscape. The layout may already limit the height of svAlbumsInfo, which still has to be checked, but even then the user would face a block of text with no way to shrink it.

A concrete case shows the difference. Take a description that wraps to ten lines at the current width. Today the text view is given all of it and no line limit is set here, so all ten lines are laid out. With the new behaviour the view shows three lines ending in an ellipsis, a tap brings back the ten, and a second tap returns to three.

The opposite case must not change. For a description such as "Summer party", which takes one line, the limit of three never applies, so the text is drawn as it is today. For a null or empty description, svAlbumsInfo and the header both go to GONE, exactly as the present else branch does it.

I considered cutting the string by character count before handing it to the view. That is simple, but it ignores screen width and font scale: the same cut could be two lines on a tablet and six on a small phone. Letting TextView do the work through maxLines and ellipsize measures what is really on the screen, and the full text stays in the view, so expanding needs no second copy of it.

A separate button for more or less text is another option. It would need a new view in the layout and new translated strings, which is a larger change than the problem deserves. The ellipsis already signals that there is more, and the text itself is a large target to tap. So the click listener goes on m_tvInfoHeader, which onCreate already requires to exist through the non-null assertion on the line that sets its colour.

A short description should not pretend to be interactive. A clickable view is announced as such by accessibility services, and tapping it would do nothing visible. Setting a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only when the text is known to be too long.

That knowledge exists only after layout, because the line count depends on the final width. Reading it in onCreate would find no text layout yet. A layout change listener on the text view is the right moment: it runs after the first pass and again after each toggle, since changing the line limit requests a new layout. If the header is hidden, its text is not laid out and the view simply stays unclickable.

The test for too long has to hold in both states. While expanded, a long text has more than three lines, so the line count decides. While collapsed, the text layout normally stops at three lines, so the count alone would say that the text fits and the user could never expand it. In that state the last line reports a positive ellipsis count, and I accept that as the second sign. Checking the count first also covers a spannable text whose layout keeps all its lines without an ellipsis.

For the state across recreation, one boolean is enough. It goes into the saved instance bundle and is read back in onCreate before handleIntent runs, because handleIntent is what puts the description on the screen. With no bundle, or a bundle without the key, the value is false and the description starts collapsed. That is a visible change for long descriptions, and it is the one being asked for.

Rotation brings a subtle case. A description expanded in portrait may fit in three lines in landscape. The flag then stays true, the text is shown whole and is not clickable, which is correct because there is nothing to fold. Rotating back gives the longer text again, still expanded and tappable, so the user's choice is not lost along the way.

I also want the description out of handleIntent, since it now involves more than two visibilities. A function of its own receives the text, looks up svAlbumsInfo once instead of once per branch, and returns early for the empty case. Its call stays where the old branch was, after the title is set and before the images are loaded, so the order of those steps is the same. The parameter is a CharSequence, which is all that the emptiness check and the text view need.

Two things in the layout resource need a look. If tvText already carries its own line limit, the code now overrides it, because expanding sets the maximum to Integer.MAX_VALUE. And svAlbumsInfo probably scrolls; if so, a fully expanded long text stays reachable just as it is today. I expect no trouble from either, but both depend on the XML.

A test should start the screen with a description long enough for ten lines and check that at most three are shown and the view is clickable, then click once and see the full line count, and click again to return to three. It should recreate the activity while expanded and find it still expanded. A one-line description should end up not clickable, and an empty one should leave svAlbumsInfo and the header GONE. The case most worth pinning down is the collapsed long text being clickable, since a plain line count would get it wrong.

@@ -3,8 +3,10 @@
  * ColorManager. It then calls handleIntent, which reads the Album parcel, sets the action bar
  * title, shows or hides the description header, loads the album's images from DBAlbumsManager and
  * builds the AlbumImageAdapter. The adapter is attached to the grid only after handleIntent
- * returns, so that order must hold. While a web dialog is shown, a back press is posted as an
- * event instead of closing the screen.
+ * returns, so that order must hold. A long description starts collapsed to its first lines, and a
+ * tap on it switches between the short and the whole text. That choice is kept when the activity
+ * is recreated. While a web dialog is shown, a back press is posted as an event instead of closing
+ * the screen.
  */
 package com.Renrivo.android.slitte
 
@@ -33,6 +35,9 @@
     private var m_vInfoHeader: View? = null
     private var m_tvInfoHeader: TextView? = null
 
+    // True while the whole description is shown, false while it is cut to its first lines.
+    private var m_bDescriptionExpanded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v(TAG, "onCreate")
@@ -51,6 +56,11 @@
         // throws.
         m_tvInfoHeader!!.setTextColor(ColorManager.getINSTANCE().bodyText)
 
+        // The saved choice must be restored before handleIntent, which shows the description.
+        m_bDescriptionExpanded =
+                savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+        initDescriptionToggle()
+
         intent?.let {
             handleIntent(it)
         }
@@ -89,6 +99,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.v(TAG, "onSaveInstanceState")
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, m_bDescriptionExpanded)
+    }
+
     override fun onPause() {
         Log.v(TAG, "onPause")
 
@@ -102,18 +120,7 @@
             m_album = intent.getParcelableExtra(INTENT_EXTRA_ALBUM_DATA)
 
             supportActionBar?.title = m_album?.name
-            // A null or empty description hides both svAlbumsInfo and the header. Otherwise both
-            // are shown with the text.
-            if ( TextUtils.isEmpty(m_album?.description).not() ) {
-                val svView = findViewById<View>(R.id.svAlbumsInfo)
-                svView.visibility = View.VISIBLE
-                m_vInfoHeader?.visibility = View.VISIBLE
-                m_tvInfoHeader?.text = m_album?.description
-            } else {
-                val svView = findViewById<View>(R.id.svAlbumsInfo)
-                svView.visibility = View.GONE
-                m_vInfoHeader?.visibility = View.GONE
-            }
+            showDescription(m_album?.description)
 
             m_album?.let {
                 // Images are loaded from the database by album id before the adapter is built,
@@ -123,6 +130,68 @@
 
             m_aiaImagesAdapter = AlbumImageAdapter(this, m_album)
         }
+    }
+
+
+    /**
+     * Shows the description above the grid, or hides its views when there is none.
+     */
+    private fun showDescription(description: CharSequence?) {
+        Log.v(TAG, "showDescription")
+
+        val svView = findViewById<View>(R.id.svAlbumsInfo)
+        // A null or empty description hides both svAlbumsInfo and the header.
+        if (TextUtils.isEmpty(description)) {
+            svView.visibility = View.GONE
+            m_vInfoHeader?.visibility = View.GONE
+            return
+        }
+
+        svView.visibility = View.VISIBLE
+        m_vInfoHeader?.visibility = View.VISIBLE
+        m_tvInfoHeader?.text = description
+        applyDescriptionState()
+    }
+
+    /**
+     * Lets a tap on the description switch between the short and the whole text.
+     */
+    private fun initDescriptionToggle() {
+        m_tvInfoHeader?.setOnClickListener {
+            m_bDescriptionExpanded = !m_bDescriptionExpanded
+            applyDescriptionState()
+        }
+        // Only the finished layout tells whether the text is too long. Until then, and for a text
+        // that fits, the description does not react to taps.
+        m_tvInfoHeader?.isClickable = false
+        m_tvInfoHeader?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            m_tvInfoHeader?.isClickable = isDescriptionLong()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        m_tvInfoHeader?.let {
+            if (m_bDescriptionExpanded) {
+                it.maxLines = Integer.MAX_VALUE
+                it.ellipsize = null
+            } else {
+                it.maxLines = COLLAPSED_DESCRIPTION_LINES
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Tells whether the description needs more lines than the collapsed state allows.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = m_tvInfoHeader?.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        // A collapsed text has no lines beyond the limit, but its last line is ellipsized.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
 
@@ -162,5 +231,15 @@
          * Extra key under which callers must put the Album parcel.
          */
         const val INTENT_EXTRA_ALBUM_DATA = "INTENT_EXTRA_ALBUM_DATA"
+
+        /**
+         * Saved state key for whether the whole description is shown.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
+         * Number of lines that a collapsed description takes at most.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
